The person filter on the creator section does not last. After someone narrows that list to certain people, any full reload, such as the one after a deletion, brings everyone's items back, although the contacts picker still gets the old selection. The selection is also lost when the screen is recreated.

The chosen people should stay in force until the selection is changed or cleared, and clearing it should bring back the full list. A filter that matches nothing should say so instead of leaving a blank section, and without a filter an empty creator section should be hidden like the other two.

The creator section has two separate ways of loading, and they disagree about the filter. A type 30 event stores the chosen user ids in ids, parses them into a list and passes that list to loadCreator, which asks for the creator items of those people. loadData, on the other hand, has its own creator request that takes only projectId and a callback. It never looks at ids, so the two paths drift apart as soon as both have run.

A concrete sequence shows it. The event carries "3,7", so ids becomes "3,7" and the request goes out with the list [3, 7]. The user then deletes an item, a type 37 event arrives, and onEvent calls loadData. The creator request there has no user list, so items by everybody come back and replace the narrowed rows. Meanwhile ids is still "3,7", and by its own comment that value goes back to the contacts picker as the current selection. The screen shows one thing and the picker claims another.

The remedy is to make ids the single source of truth for the creator request. If one function builds that request and reads ids itself, it no longer matters whether a reload, a deletion or a new selection caused it. In the sequence above, loadData calls loadCreator, loadCreator finds "3,7", and the request carries [3, 7] a second time. The rows and the picker then agree.

I consider the smaller alternative of leaving loadData alone and running a filtered request after it whenever ids is set. That would send two creator requests per reload, with the first cancelled at once by the unsubscribe in the second. Branching inside loadData is no better, since it would leave the callback written out twice. Having one function own the creator section is simpler, and loadData shrinks to a call.

The parameter on loadCreator should go as well. As long as it accepts a list, a caller can pass something that differs from ids, which is exactly the kind of disagreement I want to rule out. The parsing therefore moves into loadCreator, next to the request that needs it, still using Utils.parseIntOrDefault on each comma-separated piece. The event handler is left with storing the new selection and asking for a load.

An empty selection needs a decision. Today an empty id string yields an empty list, which is still sent through the three-argument call, and what the server makes of an empty list is not something I can establish from here. Clearing the selection plainly means that the user wants everything again, and the two-argument call already stands for that. So with ids empty I use that call, both for the first load and after the filter is cleared. This is a deliberate change in what is requested, and it makes the cleared state identical to the state before any filter was chosen.

The visibility rule is the second half of the problem. An empty creator response hides the section only if the datas field is empty, and datas collects every item that loadData's creator request has ever returned, without being cleared. It stands in for the question of whether the section is empty only because of a filter, and it answers that badly. Suppose the only creator item is loaded, so datas holds one entry, and then that item is deleted. The next unfiltered response is empty, yet datas still has its one entry, so the section stays VISIBLE with no rows in it.

With ids trustworthy, the real question can be asked directly: is this the creator section, is the response empty, and is a filter set? If all three hold, the section stays. In every other empty case it is hidden. For the deleted item above ids is "", so the section becomes GONE, just as the executor and responsible sections already do. The accumulating field then has no purpose and can disappear, along with its growth across refreshes.

Keeping the section when a filter matches nothing is still right, because the control that opens the picker probably sits inside it, and hiding it could leave no way to undo the filter. Today, though, the user would face a heading over nothing. If four items were loaded earlier and the user then picks "9", who has none, datas has four entries, the wrapper is VISIBLE and the container is emptied. I want a short line of text there saying that the chosen people have no tasks. A plain TextView built in code is enough and needs no new layout resource. It goes into the same container as the rows, so the removeAllViews call at the start of the next redraw clears it.

There is one small consequence of the new rule. If a filter arrives when no creator item has ever been loaded, the present condition hides the section, while the new one shows it with the message. I think that is the better outcome, because an active filter should never be invisible now that it persists. A filter that silently narrows later loads would be harder to understand than a section that explains why it is empty.

The timing of ids also matters, since the redraw reads it when the response arrives rather than when the request was sent. The event handler assigns ids and then immediately calls loadCreator, whose first step is to unsubscribe the previous creator request. A response for the old selection should therefore not be drawn against the new one, assuming that events and callbacks both arrive on the main thread, which is probably so here.

That leaves recreation of the screen. ids is an ordinary field that starts as "", so when Android rebuilds the fragment, on rotation for example, the selection is gone and the first load is unfiltered. Writing the string to the saved state and reading it back in onActivityCreated before init runs covers this, because the first load then already follows it. If there is no saved state, or it has no such entry, the field must keep its present value rather than be reset, since the same fragment instance can get a new view while still holding a selection. Storing this in preferences would be too lasting: a filter should belong to the screen, not outlive it for days.

Failure handling stays as it is for the creator request: the spinner stops and the error is shown as a toast, while the rows already on screen are left alone. The role check in front of the type 30 branch is not touched either. The requests for the other two sections take no notice of ids. Their empty case gives GONE as before, because the filter condition requires type 2.

A test should pin down the sequence first: after a type 30 event with "3,7", a type 37 event must lead to a creator request with [3, 7], and a later event with an empty id must lead to the unfiltered one. It should also check three empty creator responses: hidden without a filter even after an earlier load returned items, visible with the single message line when a filter is set, and the message gone once rows arrive. Finally, recreating the fragment with "3,7" selected should make its very first creator request a filtered one.

@@ -4,12 +4,14 @@
  * loadData starts three independent requests, and each callback redraws its own section through
  * updateListView. EventBus events drive reloads: a delete posts type 37, which comes back to
  * onEvent and reloads everything. A type 30 event narrows the creator list to the chosen user ids.
+ * That choice holds for all later reloads, and across recreation, until another event replaces it.
  * Long-pressing a row offers deletion, gated by canEdit.
  */
 package com.dorvolix.rwg.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +49,18 @@
     private var zhixingzheSubscription: Subscription? = null
     private var zerenrenSubscription: Subscription? = null
     private var creatorSubscription: Subscription? = null
-    /**
-     * Collects every item returned by creator loads in loadData. It is never cleared here, so it
-     * grows across refreshes. updateListView reads it to decide whether an empty creator section
-     * stays visible.
-     */
-    private var datas: MutableList<Important> = ArrayList()
     private var user: User? = null
     private var projectId: Int = 0
     /**
-     * Comma-separated user ids from the last type 30 event. It is passed back to the contacts
-     * picker as the current selection.
+     * Comma-separated user ids from the last type 30 event, or empty when the creator list is not
+     * filtered. Every creator request follows it, and it is passed back to the contacts picker as
+     * the current selection.
      */
     private var ids: String = ""
 
     companion object {
+        private const val KEY_IDS = "ids"
+
         fun newInstance() = RiChangFragment()
     }
 
@@ -77,6 +76,9 @@
         // Registering here pairs with the unregister in onDestroyView; onEvent receives nothing
         // before this call.
         EventBus.getDefault().register(this)
+        // Restored before init, so that the first load already follows the selection. Without a
+        // saved value the field keeps what it holds.
+        savedInstanceState?.getString(KEY_IDS)?.let { ids = it }
         init()
     }
 
@@ -128,25 +130,7 @@
             }
         )
 
-        unsubscribe(creatorSubscription)
-        creatorSubscription = ApiManager.getInstance().getImportantListByCreator(
-            projectId, object : ListDataCallback<Important> {
-                override fun onSuccess(datas: List<Important>?) {
-                    stopRefresh()
-                    // Only the creator path feeds the shared datas field, and it does so before
-                    // updateListView reads it.
-                    if (!datas.isNullOrEmpty()) {
-                        this@RiChangFragment.datas.addAll(datas)
-                    }
-                    updateListView(2, datas)
-                }
-
-                override fun onFailed(error: String?) {
-                    stopRefresh()
-                    showToast(error)
-                }
-            }
-        )
+        loadCreator()
     }
 
     private fun stopRefresh() {
@@ -164,20 +148,16 @@
         val listContainer =
             if (type == 0) binding.zhixingzheList else if (type == 1) binding.zerenrenList else binding.creatorList
         val nullId = if (type == 0) binding.zhixingzheListView else if (type == 1) binding.zerenrenListView else binding.creatorListView
-        // Empty executor and responsible sections are hidden. An empty creator section stays
-        // visible when datas already holds items, for example after a filtered loadCreator returns
-        // nothing following an earlier unfiltered load that did.
-        if (datas.isNullOrEmpty()) {
-            if (type == 2) {
-                nullId.visibility = if (this.datas.isEmpty()) View.GONE else View.VISIBLE
-            } else {
-                nullId.visibility = View.GONE
-            }
-        } else {
-            nullId.visibility = View.VISIBLE
-        }
+        // Empty sections are hidden, with one exception: a creator section that is empty under a
+        // person filter stays visible and says so, because the filter is still in force.
+        val isEmpty = datas.isNullOrEmpty()
+        val emptyByFilter = type == 2 && isEmpty && ids.isNotEmpty()
+        nullId.visibility = if (isEmpty && !emptyByFilter) View.GONE else View.VISIBLE
         // Rows are rebuilt from scratch on every call, so repeated loads never duplicate entries.
         listContainer.removeAllViews()
+        if (emptyByFilter) {
+            listContainer.addView(createFilterHint())
+        }
         datas?.forEachIndexed { index, data ->
             val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_important, null)
             val title = itemView.findViewById<TextView>(R.id.index)
@@ -277,40 +257,61 @@
         if (systemEvent.type == 37) {
             loadData()
         } else if (systemEvent.type == 30 && AppTitles.getRoleType() == 0) {
-            // The local user shadows the field and is the selection carried by the event. An id
-            // string "3,7" becomes the list [3, 7]. An empty string gives an empty list, which is
-            // still sent to loadCreator.
-            val list: MutableList<Int> = ArrayList()
+            // The local user shadows the field and is the selection carried by the event. An empty
+            // selection removes the filter.
             val user = systemEvent.data as SelectUser
             ids = user.userId ?: ""
-            if (ids.isNotEmpty()) {
-                for (i in ids.split(",")) {
-                    list.add(Utils.parseIntOrDefault(i))
-                }
-            }
-            loadCreator(list)
-        }
-    }
-
-    /**
-     * Replaces the creator request with one filtered by the given user ids. Unlike loadData, it
-     * does not add results to datas.
-     */
-    private fun loadCreator(list: MutableList<Int>) {
+            loadCreator()
+        }
+    }
+
+    /**
+     * Replaces the creator request with one that follows the current selection in ids. An id
+     * string "3,7" is sent as the list [3, 7]. With an empty string the whole list is requested.
+     */
+    private fun loadCreator() {
         unsubscribe(creatorSubscription)
-        creatorSubscription = ApiManager.getInstance().getImportantListByCreator(
-            projectId, list, object : ListDataCallback<Important> {
-                override fun onSuccess(datas: List<Important>?) {
-                    stopRefresh()
-                    updateListView(2, datas)
-                }
-
-                override fun onFailed(error: String?) {
-                    stopRefresh()
-                    showToast(error)
-                }
-            }
-        )
+        val callback = object : ListDataCallback<Important> {
+            override fun onSuccess(datas: List<Important>?) {
+                stopRefresh()
+                updateListView(2, datas)
+            }
+
+            override fun onFailed(error: String?) {
+                stopRefresh()
+                showToast(error)
+            }
+        }
+        creatorSubscription = if (ids.isEmpty()) {
+            ApiManager.getInstance().getImportantListByCreator(projectId, callback)
+        } else {
+            val list: MutableList<Int> = ArrayList()
+            for (i in ids.split(",")) {
+                list.add(Utils.parseIntOrDefault(i))
+            }
+            ApiManager.getInstance().getImportantListByCreator(projectId, list, callback)
+        }
+    }
+
+    /**
+     * Builds the line shown in place of rows when the selected people have no creator items.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createFilterHint(): View {
+        val hint = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.text = "所选人员暂无任务"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        return hint
+    }
+
+    /**
+     * Keeps the person filter, so that a recreated screen shows the same creator list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDS, ids)
     }
 
     /**
